InstallReferrerData carries up to three optional store blocks that have nothing to do with each other, yet one block with broken contents makes parsing fail for all of them, so good referrer details from another store are lost as well. A block whose contents cannot be read as valid JSON data should be treated like an absent one, and the remaining blocks should still come through. A missing parser rule must keep failing loudly, and well-formed input must give the same result as now.

The present parse method already treats the three blocks as optional. When optJSONObject finds no object under a key, the let is skipped and that property is null. Once an object is there, though, its contents go straight to the parser that ParserRegistry holds for the type, and nothing stands between that parser and the caller. If it throws a JSONException, the exception leaves parse before InstallReferrerData is built, and any block that was already read is thrown away with it.

Take an input where the first block is complete and the third is an empty object, and assume the third parser insists on a field. Under the present lines the first two lookups succeed or give null, the third throws JSONException, and the caller gets no InstallReferrerData at all. Under the new lines the result holds the first block's details, null for the second if it is absent, and null for the third. If the third block is the only one present and is broken, the caller now gets an object with three nulls instead of an exception. That is the same result an input with no blocks gives today, which seems the consistent reading of optional.

I want the tolerance around each block, not around the whole method. One catch around all of parse could only return an empty result, which loses exactly the data I am trying to keep. A small private helper, nullIfMalformed, takes the parsing step as a lambda and turns a JSONException into null. Passing a lambda lets the getRule calls stay as they are with their concrete classes, so I do not have to assume anything about how getRule is declared for a generic type.

The catch has to be narrow. The IllegalAccessException for a type with no registered rule signals a setup mistake in the program, not bad input, and swallowing it would make every block of that type vanish quietly. Since the helper catches only JSONException, that failure passes through unchanged. I am inferring that the three detail parsers report missing or mistyped fields as JSONException, as org.json getters do; that still has to be checked, because any other exception type will go on escaping.

I considered making this a constructor option, but InstallReferrerData names this adapter by class in its RuleWith annotation, so an instance is probably created without arguments and nobody would be in a position to switch the option on. Fixed behaviour is simpler. One consequence deserves mention: toJson omits null blocks, so a malformed block that is parsed and then written out again disappears from the output. Before, such input never got as far as being written.

Tests should pin down a good block next to a malformed one, with the malformed one tried in each of the three positions, since each has its own call. One case should have only a malformed block and expect three nulls. Another should confirm that complete blocks parse to the same values as before, and, if the registry can be set up that way, that a missing rule still raises IllegalAccessException.

@@ -3,7 +3,8 @@
  * the Google, Huawei and Galaxy stores. Each block present as a JSON object goes to the parser
  * ParserRegistry holds for its type. Each non-null block is serialized through
  * ParserRegistry.toJson. An absent block stays null and is not parsed from an empty object, unlike
- * the header and data fallbacks.
+ * the header and data fallbacks. The blocks are independent of each other, so a block whose
+ * contents are malformed is dropped to null as well and the other blocks are still returned.
  */
 package co.ab180.airbridge.json.remote
 
@@ -13,21 +14,28 @@
 import co.ab180.airbridge.internal.data.remote.model.InstallReferrerData
 import co.ab180.airbridge.internal.foundation.parser.ParserRegistry
 import co.ab180.airbridge.internal.foundation.parser.rule.ModelParser
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class InstallReferrerDataJsonAdapter : ModelParser<InstallReferrerData>() {
     override fun parse(jsonObject: JSONObject): InstallReferrerData {
         // optJSONObject returns null for a missing or non-object value, which skips the let and
         // leaves this block null. A present block whose type has no registered rule throws
-        // IllegalAccessException.
+        // IllegalAccessException. A present block with malformed contents is left null.
         val googleReferrerDetails = jsonObject.optJSONObject(getFieldValue("googleReferrerDetails"))?.let {
-            ParserRegistry.getRule(GoogleReferrerDetails::class.java)?.parser?.parse(it) ?: throw IllegalAccessException()
+            nullIfMalformed {
+                ParserRegistry.getRule(GoogleReferrerDetails::class.java)?.parser?.parse(it) ?: throw IllegalAccessException()
+            }
         }
         val huaweiStoreReferrerDetails = jsonObject.optJSONObject(getFieldValue("huaweiStoreReferrerDetails"))?.let {
-            ParserRegistry.getRule(HuaweiStoreReferrerDetails::class.java)?.parser?.parse(it) ?: throw IllegalAccessException()
+            nullIfMalformed {
+                ParserRegistry.getRule(HuaweiStoreReferrerDetails::class.java)?.parser?.parse(it) ?: throw IllegalAccessException()
+            }
         }
         val galaxyStoreReferrerDetails = jsonObject.optJSONObject(getFieldValue("galaxyStoreReferrerDetails"))?.let {
-            ParserRegistry.getRule(GalaxyStoreReferrerDetails::class.java)?.parser?.parse(it) ?: throw IllegalAccessException()
+            nullIfMalformed {
+                ParserRegistry.getRule(GalaxyStoreReferrerDetails::class.java)?.parser?.parse(it) ?: throw IllegalAccessException()
+            }
         }
 
         return InstallReferrerData(
@@ -35,6 +43,16 @@
             huaweiStoreReferrerDetails = huaweiStoreReferrerDetails,
             galaxyStoreReferrerDetails = galaxyStoreReferrerDetails,
         )
+    }
+
+    // Only JSONException counts as malformed input. Anything else, such as the
+    // IllegalAccessException for a missing rule, still reaches the caller.
+    private inline fun <T> nullIfMalformed(parseBlock: () -> T): T? {
+        return try {
+            parseBlock()
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun toJson(src: InstallReferrerData): JSONObject {
